The chat message presenter is tied to the account that was active at the moment it was built. Its comment admits that a later account switch never reaches it, and the only way to get decorators for another account is to provide a whole new presenter through the graph. A chat screen that wants to follow an account switch therefore has no way, from this module, to build a presenter for the new account, or to tell that its current one is stale. The module should offer both, while the existing presenter binding keeps returning exactly what it returns today.

Today `provideChatMessagesPresenter` takes an `AccountRepository`, a `RelativeDateFormatter` and an `UpdateClock`. It reads `getActiveAccountId()` once into a local `accountId` and passes that string to six decorators: `GroupingDecorator`, `TimeSeparatorDecorator` (together with the formatter), `UnreadSeparatorDecorator`, `ParticipantDecorator`, `DeliveryStatusDecorator` and `StickerMessageFilter`. It then adds `ExpiringMessagesView`, which gets the clock, and hands all seven to the `ChatMessagesPresenter` constructor in positional order. The comment above it states the consequence outright: the id is frozen into the presenter, and only a newly provided presenter picks up a switched account.

The cause is that how a presenter is built and which account it is built for are fused into one provide method. That method also reads the account itself. Nothing outside it can ask for the same decorator chain with a different id. A consumer also has no way to compare the id a presenter was built for against the account that is active now. Since the decorators take the id by value in their constructors, a live presenter can never follow a switch. The practical answer is to make rebuilding cheap and explicit.

I want a small object that captures the parts that do not change per account: the account repository, the formatter and the clock. It should build a presenter for any id it is given. I'll make it a public static nested class of the module, `ChatMessagesPresenterBuilder`, so it lives next to the chain it builds and needs no new file. It gets three public operations. `build(accountId)` creates the decorator chain for an explicit id. `buildForActiveAccount()` reads `getActiveAccountId()` at call time and delegates to `build`. `isCurrentAccount(accountId)` tells a consumer whether the id it built for still matches the active account.

The existing `provideChatMessagesPresenter` keeps its exact signature. The component and whatever factories call it into the module must not notice anything. It becomes a thin call: create the builder through a new package-private `provideChatMessagesPresenterBuilder`, with the same three collaborators, and call `buildForActiveAccount()`. That still reads the active account id exactly once per provided presenter. It still builds the same seven collaborators in the same order, with the same arguments. So the presenter it returns is built identically to today's.

I considered an object that holds the current presenter and swaps it when the account changes. I am rejecting that. It would turn the module's "new object per call" contract into hidden shared state. It would also make the builder decide when a rebuild happens, and the screen is in a better position to know that, because it owns the presenter's lifecycle and the view it is bound to. A stateless builder plus an explicit staleness check keeps the decision with the caller.

Another option is a separate provide method for each decorator, taking the id as a parameter. That exposes six bindings that nobody needs individually, and it puts a bare `String` into the graph, which invites qualifier confusion. The builder keeps the chain in one place, with the positional-order comment moved onto `build`. The builder does hold references to its collaborators, but the module itself still holds nothing besides the fragment. So the class comment at the top stays accurate and only needs a sentence about the builder.

`isCurrentAccount` has to cope with `getActiveAccountId()` returning null. Today a null id simply flows into every decorator, and I keep that: `build(null)` passes null through unchanged, exactly as the present code would. For the comparison I use an explicit null-aware check: null against null is equal, and otherwise `String.equals`. That avoids pulling in `java.util.Objects` and any dependence on the platform level where it appears. So a presenter built while no account was active counts as current until an account becomes active.

Take an example with account "a1" active. Under the present lines, `provideChatMessagesPresenter` yields a presenter whose six decorators all hold "a1". After a switch to "b2", that presenter still holds "a1". From this module the screen's only path forward is another trip through the graph.

Under the new lines, the same provide call still yields the "a1" presenter. But a screen holding the builder can ask `isCurrentAccount("a1")` after the switch and get false. It can then call `buildForActiveAccount()` and receive a presenter whose decorators hold "b2", with the formatter and clock shared as before. Calling `build("a1")` directly gives an "a1" chain regardless of which account is active. That is useful when a screen deliberately stays pinned to one account.

The comment in `provideChatMessagesPresenter` currently says that only a newly provided presenter picks up a switch. That becomes incomplete, so I rewrite it to name the builder as the way to get a presenter for the new account. The positional-order note moves with the constructor call into `build`, because that is where the argument order now lives.

Nothing else in the module changes. `provideChatParam`, the activity-backed providers, `provideLinkRepository` with its RxPermissions logging, and the two narrowing methods are untouched. The factory that calls `provideLinkRepository` on a module instance is unaffected. The fragment's `chatComponent(ChatModule(this))` call compiles as before, because the constructor is the same.

Getting the builder into the fragment's injected fields probably needs a binding in the chat component. That is outside this module. Here the module only offers the provider method and the type, and the fragment can adopt it when it is ready.

A test should pin several things. `provideChatMessagesPresenter` must call `getActiveAccountId()` exactly once and pass that value to every decorator. `build(id)` must use the given id even when the repository reports a different active account. `buildForActiveAccount()` must re-read the repository on each call, so a switch between two calls yields different ids. `isCurrentAccount` must return true for matching ids and for null against null, and false for a mismatch or for null against a real id. Finally, two presenters from one builder must share the same formatter and clock instances.

@@ -4,7 +4,9 @@
  * presenter with its chain of decorators. Each provide method creates a new object per call, and
  * the module holds no state besides the fragment. The activity-based methods read
  * fragment.getActivity() when they run, not when the module is constructed. Two methods only
- * narrow an injected concrete view to its interface.
+ * narrow an injected concrete view to its interface. The message presenter is built through a
+ * ChatMessagesPresenterBuilder, which a screen can also use to build a fresh presenter for another
+ * account without rebuilding the rest of the graph.
  */
 package com.evnevik.mvp.chat.di;
 
@@ -102,18 +104,17 @@
             UpdateClock updateClock) {
 
         // The active account id is read once here and copied into every decorator. A later account
-        // switch does not reach this presenter; only a newly provided presenter picks it up.
-        final String accountId = accountRepository.getActiveAccountId();
-        // Arguments follow the ChatMessagesPresenter constructor's positional order; the
-        // expiring-messages view receives the update clock instead of the account id.
-        return new ChatMessagesPresenter(
-                new GroupingDecorator(accountId),
-                new TimeSeparatorDecorator(accountId, relativeDateFormatter),
-                new UnreadSeparatorDecorator(accountId),
-                new ParticipantDecorator(accountId),
-                new DeliveryStatusDecorator(accountId),
-                new StickerMessageFilter(accountId),
-                new ExpiringMessagesView(updateClock));
+        // switch does not reach this presenter; a presenter for the new account comes from
+        // ChatMessagesPresenterBuilder.buildForActiveAccount().
+        return provideChatMessagesPresenterBuilder(accountRepository, relativeDateFormatter, updateClock)
+                .buildForActiveAccount();
+    }
+
+    ChatMessagesPresenterBuilder provideChatMessagesPresenterBuilder(
+            AccountRepository accountRepository,
+            RelativeDateFormatter relativeDateFormatter,
+            UpdateClock updateClock) {
+        return new ChatMessagesPresenterBuilder(accountRepository, relativeDateFormatter, updateClock);
     }
 
     LinkRepository provideLinkRepository() {
@@ -139,4 +140,62 @@
     StickerPickerView provideStickerPickerView(StickerPickerView2 stickerPickerView) {
         return stickerPickerView;
     }
+
+    /**
+     * Builds ChatMessagesPresenter instances whose decorators are bound to one account id. The
+     * formatter and clock are shared by every presenter it builds, while the account id is fixed
+     * per presenter, so a screen that follows account switches asks for a new presenter once
+     * {@link #isCurrentAccount(String)} returns false for the id its presenter was built with.
+     */
+    public static final class ChatMessagesPresenterBuilder {
+
+        private final AccountRepository accountRepository;
+        private final RelativeDateFormatter relativeDateFormatter;
+        private final UpdateClock updateClock;
+
+        ChatMessagesPresenterBuilder(
+                final AccountRepository accountRepository,
+                final RelativeDateFormatter relativeDateFormatter,
+                final UpdateClock updateClock) {
+            this.accountRepository = accountRepository;
+            this.relativeDateFormatter = relativeDateFormatter;
+            this.updateClock = updateClock;
+        }
+
+        /**
+         * Reads the active account id at call time and builds a presenter for it.
+         */
+        public ChatMessagesPresenter buildForActiveAccount() {
+            return build(accountRepository.getActiveAccountId());
+        }
+
+        /**
+         * Builds a presenter whose decorators all receive the given account id, whatever account
+         * is active right now.
+         */
+        public ChatMessagesPresenter build(final String accountId) {
+            // Arguments follow the ChatMessagesPresenter constructor's positional order; the
+            // expiring-messages view receives the update clock instead of the account id.
+            return new ChatMessagesPresenter(
+                    new GroupingDecorator(accountId),
+                    new TimeSeparatorDecorator(accountId, relativeDateFormatter),
+                    new UnreadSeparatorDecorator(accountId),
+                    new ParticipantDecorator(accountId),
+                    new DeliveryStatusDecorator(accountId),
+                    new StickerMessageFilter(accountId),
+                    new ExpiringMessagesView(updateClock));
+        }
+
+        /**
+         * Tells whether a presenter built for the given account id still matches the active
+         * account. Two null ids count as the same account.
+         */
+        public boolean isCurrentAccount(final String accountId) {
+            final String activeAccountId = accountRepository.getActiveAccountId();
+            if (accountId == null) {
+                return activeAccountId == null;
+            }
+            return accountId.equals(activeAccountId);
+        }
+    }
 }
